Several of these compatibility fixes are tested only on the case they were written for. A carried entity reused across levels, a fermentation tank that ignores whether a replacement exists, a wolf that always reports a link, or a chopping board that loses stacks on load would all still pass. Three unrelated fixes also share one test, so the first failure hides the rest.

Please make the tests also show where each of these fixes stops: what it must leave alone, and that it covers all it claims to. Keep every existing check, and give each unrelated fix its own test.

The weakness here is one-sidedness. Most of these tests set up the situation a fix exists for and assert the good outcome. That shows the fix does something, but not that it stops where it should. A compatibility fix sits inside code it does not own, so reaching too far is as likely a fault as not working at all. I want each affected test to also cover the neighbouring situation in which the answer must differ.

The carried entity is the first example. The checks end by giving the same player a cow and asserting that the villager is not returned. Everything happens with one player, so a cache that looks only at the tag and forgets the level would satisfy them. An entity built for a level that has since been left would then be drawn in the next one. I give two players in two levels equal tags and require different entities, and then require the second player to get its own entity back on a second read. That last assertion matters, because building a fresh entity on every call would otherwise pass.

The fermentation tank has a similar gap. Today the refusal is tried with a plain item while the replacement is registered, and only the returned result is examined, not the stack. I keep that call but hold the stack in a variable with count 2, so I can assert it is still 2 afterwards. A tank that returns PASS_TO_DEFAULT_BLOCK_INTERACTION and still takes an item would be caught.

The more interesting case comes after the finally block has removed the replacement. With no mapping, the unified flour is just another item, so a tank built for the bakeries flour must refuse it and leave the count at 2. The same tank must accept its own flour and take one, going from 2 to 1. I place this after the finally block and not before the mapping goes in, because it also shows that removing the replacement takes effect. It relies on the tank consulting the map at the time of use, which is probably how the fix works, since the mapping is global and can change.

The smallAddonFixes test covers three things that have nothing in common: a config default, an item list refresh that must not run, and an empty mixin on LinearBearing. If the first assertion fails, the other two are never reached and the test's name says only that small fixes are broken. I split it into three tests with names that state the expectation. The assertions and their messages stay as they are. Only the grouping changes, and the shared launch covers each test as it did before.

For the wolf, the current handler returns a fixed list with a plain item in slot 0 and the link in slot 1, and the only assertion is that the answer is true. A method that always returns true passes. I considered a second anonymous handler for the negative case, but it would repeat both overrides for the sake of one different list. Letting the handler return a list the test fills as it goes is shorter and makes the sequence easy to read.

With that list, an empty set of curios must give false, and so must a lone plain item in slot 0. Adding the link in slot 1 recreates the present case exactly and must give true. Finally I clear the list and put the link in slot 0, because skipping the first result is an easy slip for code written to look past it. The findCurio override still returns nothing, so the link can be reached only through findCurios throughout.

The chopping board test saves a one-slot inventory with two carrots and checks three slots and a count of 2. It never looks at which item came back, although keeping the item is the point, so I assert the carrot itself too. I also assert that the two new slots hold nothing, since widening by copying slot 0 into every slot would satisfy the existing checks.

Two further boards are worth loading. An empty one-slot board must become three empty slots, because a widening that depends on finding a stack would leave it at one. A board that already has three slots must come back unchanged. I fill it with counts 1, 2 and 3 so that a shifted or dropped stack shows in the list. If loading kept only slot 0, the present test would still see its 2 carrots, while the new one would compare 1, 2, 3 with 1, 0, 0 and fail. All three cases build, save and load in the same way, so that sequence moves into one helper taking the slot count and the stacks.

In the sub-level rendering test, the comment says seven calls are expected and each must carry the block entity's data, but the assertion filters first and counts second. Suppose the platform makes an eighth call with empty data. The filtered count is still 7 and the test passes. Comparing the size of asked with 7 as well gives 8 against 7 and fails, which is what the comment already promises. The two together say that every recorded call had the right data.

The cogwheel test compares a steampowered block with a block that has no registered name. The nearer mistake is to decide on the path alone and pick the bronze model for any block called bronze_cogwheel. I register one with that path under another namespace and expect the create shaft model, in line with the comment that any other block falls back to it.

The basin test reads two of the eight coordinates of the drawn quad: U of vertex 1 at index 12 and V of vertex 3 at index 29. Those are the U1 and V1 edges only. If vertex 0 kept the template's U0 at index 4, nothing today would notice, though the powder would be drawn with a skewed texture. A loop over the four vertices, using the same corner rule the test uses to build the template, checks all eight within the same 1.0E-6F tolerance, including the two checked now. The vertex number goes in the message so a failure points at its corner.

The same test guards the source quad by reading a single entry of its vertices array. I clone the array before the quad is built and compare the whole of it at the end. This includes the entry checked at present, because the clone is taken after the template's coordinates have been written. A rewrite that shared the array and altered any other index would now fail.

The opening comment also has to change. It says there is one test per fix, which stops being true once the chopping board and the carried entity have several. I replace that phrase with a statement of what the tests are for. All of this concerns tests only, so nothing that runs in the game changes. If one of the new cases does fail, the likely reading is that the fix itself reaches too far, and the answer is to look at the fix before relaxing the case.

@@ -1,5 +1,7 @@
 /*
- * Checks a set of small compatibility fixes for Create's addons and nearby mods, one test per fix.
+ * Checks a set of small compatibility fixes for Create's addons and nearby mods. Unrelated fixes
+ * have separate tests, and a fix with a limit is also tried just outside it, where the answer must
+ * be the unpatched one.
  * Each test calls the patched code directly and asserts on what it returns or leaves behind.
  * StandInLauncher.launch runs once before any test, and each test then builds its own objects on
  * this instance's level. Items and blocks go through the two register helpers, so an id already in
@@ -8,7 +10,9 @@
  */
 package net.briroza.skina.goldentweaks.compat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +118,22 @@
         return BuiltInRegistries.BLOCK.containsKey(name) ? BuiltInRegistries.BLOCK.get(name) : BuiltInRegistries.BLOCK.register(name, block);
     }
 
+    /**
+     * Saves a chopping board whose inventory has the given number of slots, filled from slot 0 on
+     * with the given stacks, and returns a newly built board that has loaded the saved tag.
+     */
+    private static ChoppingboardBlockEntity reloadedBoard(int slots, ItemStack... stacks) {
+        ChoppingboardBlockEntity board = new ChoppingboardBlockEntity(BlockPos.ZERO, new BlockState(new Block()));
+        board.getInventory().setSize(slots);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            board.getInventory().setStackInSlot(slot, stacks[slot]);
+        }
+        CompoundTag saved = board.saveWithoutMetadata(null);
+        ChoppingboardBlockEntity loaded = new ChoppingboardBlockEntity(BlockPos.ZERO, new BlockState(new Block()));
+        loaded.loadWithComponents(saved, null);
+        return loaded;
+    }
+
     @Test
     void carriedEntityIsBuiltOncePerCarriedDataAndLevel() {
         Player player = new Player(level);
@@ -136,6 +156,22 @@
     }
 
     @Test
+    void carriedEntityIsBuiltAgainForAnotherLevel() {
+        CompoundTag villager = new CompoundTag();
+        villager.putString("id", "minecraft:villager");
+        Player here = new Player(level);
+        Player elsewhere = new Player(new Level(true));
+        // Both players carry equal data, so only the level can tell the two entities apart.
+        CarryOnDataManager.setCarryData(here, new CarryOnData(villager));
+        CarryOnDataManager.setCarryData(elsewhere, new CarryOnData(villager.copy()));
+        Entity drawnHere = CarryRenderHelper.getRenderEntity(here);
+        Entity drawnElsewhere = CarryRenderHelper.getRenderEntity(elsewhere);
+        assertNotSame(drawnHere, drawnElsewhere, "equal data, another level");
+        // The second level's entity is reused in its turn, not built on every call.
+        assertSame(drawnElsewhere, CarryRenderHelper.getRenderEntity(elsewhere));
+    }
+
+    @Test
     void fermentationTankTakesTheItemItsFlourIsUnifiedInto() {
         Item flour = register("bakeries:whole_wheat_flour", new Item(new Item.Properties()));
         Item unified = register("c_unified:wheat_flour", new Item(new Item.Properties()));
@@ -152,12 +188,25 @@
             assertEquals(1, held.getCount());
             // A plain item that matches neither id falls through to the default block interaction
             // instead of being taken.
-            assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, tank.useItemOn(new ItemStack(new Item(new Item.Properties())),
-                    tank.defaultBlockState(), level, BlockPos.ZERO, null, InteractionHand.MAIN_HAND, null));
+            ItemStack plain = new ItemStack(new Item(new Item.Properties()), 2);
+            assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, tank.useItemOn(plain, tank.defaultBlockState(), level,
+                    BlockPos.ZERO, null, InteractionHand.MAIN_HAND, null));
+            assertEquals(2, plain.getCount(), "a refused stack stays whole");
         } finally {
             // The replacement map is OneEnoughItem's global state, which the ore unification guard reads too.
             ItemReplacementCache.removeReplacement("bakeries:whole_wheat_flour");
         }
+        // With the replacement gone the unified item is just another item, so a tank refuses it
+        // and takes its own flour only.
+        FermentationTankBlock unmapped = new FermentationTankBlock(flour);
+        ItemStack other = new ItemStack(unified, 2);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, unmapped.useItemOn(other, unmapped.defaultBlockState(), level,
+                BlockPos.ZERO, null, InteractionHand.MAIN_HAND, null));
+        assertEquals(2, other.getCount());
+        ItemStack own = new ItemStack(flour, 2);
+        assertEquals(ItemInteractionResult.SUCCESS, unmapped.useItemOn(own, unmapped.defaultBlockState(), level,
+                BlockPos.ZERO, null, InteractionHand.MAIN_HAND, null));
+        assertEquals(1, own.getCount());
     }
 
     @Test
@@ -179,12 +228,20 @@
     }
 
     @Test
-    void smallAddonFixes() {
+    void cardboardJukeboxReadsItsDefaultBeforeTheConfigLoads() {
         assertTrue(Config.cardboardJukebox(), "the declared default before the config loads, not an error");
+    }
+
+    @Test
+    void requestedJeiItemListRefreshIsSkipped() {
         // One refresh is requested, so a count of zero shows the refresh body is skipped when
         // called, not merely never reached.
         CreateConnectedJEI.refreshItemList();
         assertEquals(0, CreateConnectedJEI.getRefreshes(), "Create: Connected's JEI refresh never runs");
+    }
+
+    @Test
+    void linearBearingGetsItsEmptyMixin() {
         // Loading the target applies the empty mixin; applyAll would load every target and run the
         // other areas' static initializers before their tests set the config they read.
         new com.bearing.linearbearing.LinearBearing();
@@ -197,6 +254,9 @@
     @Test
     void wolfFindsItsOwnersLinkInAnyHeadSlot() {
         ItemStack link = new ItemStack(new MechanicalWolfLink(new Item.Properties()));
+        // The handler answers with whatever this list holds at the time, so the test changes what
+        // the owner wears by changing the list.
+        List<SlotResult> worn = new ArrayList<>();
         ICuriosItemHandler curios = new ICuriosItemHandler() {
             @Override
             public Optional<SlotResult> findCurio(String identifier, int index) {
@@ -205,32 +265,58 @@
 
             @Override
             public List<SlotResult> findCurios(String... identifiers) {
-                // Two head slots are returned, with a plain item in slot 0 and the link in slot 1.
-                // The check can pass only if results after the first are looked at, and because
-                // findCurio returns nothing, the link is reachable only through findCurios.
-                return List.of(new SlotResult(new SlotContext("head", 0), new ItemStack(new Item(new Item.Properties()))),
-                        new SlotResult(new SlotContext("head", 1), link));
+                return worn;
             }
         };
-        // true means the wolf found its owner's link among the head curios.
+        // true means the wolf found its owner's link among the head curios, so without a link the
+        // answer must be false.
+        assertFalse(new CustomWolf(level).checkForDuplicate(curios), "nothing is worn");
+        worn.add(new SlotResult(new SlotContext("head", 0), new ItemStack(new Item(new Item.Properties()))));
+        assertFalse(new CustomWolf(level).checkForDuplicate(curios), "a plain item is not a link");
+        // Now the plain item is in slot 0 and the link in slot 1. The check can pass only if
+        // results after the first are looked at, and because findCurio returns nothing, the link
+        // is reachable only through findCurios.
+        worn.add(new SlotResult(new SlotContext("head", 1), link));
         assertTrue(new CustomWolf(level).checkForDuplicate(curios));
+        // Looking past the first result must not mean skipping it.
+        worn.clear();
+        worn.add(new SlotResult(new SlotContext("head", 0), link));
+        assertTrue(new CustomWolf(level).checkForDuplicate(curios), "the link alone in the first slot");
     }
 
     @Test
     void oldOneSlotChoppingBoardsLoadWithThreeSlotsKeepingTheirItem() {
         Item carrot = register("minecraft:carrot_for_board", new Item(new Item.Properties()));
-        ChoppingboardBlockEntity board = new ChoppingboardBlockEntity(BlockPos.ZERO, new BlockState(new Block()));
-        // A one-slot inventory holding two carrots in slot 0 is what an old board saves; its tag
-        // is then loaded into a newly built board.
-        board.getInventory().setSize(1);
-        board.getInventory().setStackInSlot(0, new ItemStack(carrot, 2));
-        CompoundTag saved = board.saveWithoutMetadata(null);
-        ChoppingboardBlockEntity loaded = new ChoppingboardBlockEntity(BlockPos.ZERO, new BlockState(new Block()));
-        loaded.loadWithComponents(saved, null);
+        // A one-slot inventory holding two carrots in slot 0 is what an old board saves.
+        ChoppingboardBlockEntity loaded = reloadedBoard(1, new ItemStack(carrot, 2));
         // Loading must widen the inventory to three slots while keeping the stack in slot 0 at
         // count 2.
         assertEquals(3, loaded.getInventory().getSlots());
+        assertSame(carrot, loaded.getInventory().getStackInSlot(0).getItem());
         assertEquals(2, loaded.getInventory().getStackInSlot(0).getCount());
+        // The two slots the old board did not have start empty.
+        assertEquals(List.of(0, 0), List.of(loaded.getInventory().getStackInSlot(1).getCount(),
+                loaded.getInventory().getStackInSlot(2).getCount()));
+    }
+
+    @Test
+    void emptyOneSlotChoppingBoardsLoadWithThreeEmptySlots() {
+        // Widening must not depend on there being a stack to keep.
+        ChoppingboardBlockEntity loaded = reloadedBoard(1);
+        assertEquals(3, loaded.getInventory().getSlots());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(0, loaded.getInventory().getStackInSlot(slot).getCount(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void threeSlotChoppingBoardsLoadWithEveryStackInItsSlot() {
+        Item carrot = register("minecraft:carrot_for_board", new Item(new Item.Properties()));
+        // Each slot has its own count, so a stack that is lost or moved shows in the list below.
+        ChoppingboardBlockEntity loaded = reloadedBoard(3, new ItemStack(carrot, 1), new ItemStack(carrot, 2), new ItemStack(carrot, 3));
+        assertEquals(3, loaded.getInventory().getSlots());
+        assertEquals(List.of(1, 2, 3), List.of(loaded.getInventory().getStackInSlot(0).getCount(),
+                loaded.getInventory().getStackInSlot(1).getCount(), loaded.getInventory().getStackInSlot(2).getCount()));
     }
 
     @Test
@@ -272,6 +358,7 @@
         // Seven calls are expected, one for each of the six Directions plus the unsided null call,
         // and each must carry the block entity's data.
         assertEquals(7, asked.stream().filter(data -> data == fromBlockEntity).count());
+        assertEquals(7, asked.size(), "no quads are asked for with any other data");
         // A single cutout layer shows that getRenderLayers also fetches the model data before
         // asking for render types.
         assertEquals(List.of(RenderType.cutout()), platform.getRenderLayers(wrapper, model, state, BlockPos.ZERO, RandomSource.create(1)));
@@ -289,6 +376,12 @@
         KineticBlockEntity shaft = new KineticBlockEntity(BlockPos.ZERO, new BlockState(new Block()));
         assertEquals(Models.partial(PartialModel.of(ResourceLocation.fromNamespaceAndPath("create", "block/shaft"))),
                 SingleAxisRotatingVisual.shaft(null, shaft, 0).model());
+        // The path alone does not decide it: a block of the same path in another namespace is one
+        // of those other blocks.
+        Block namesake = register("othercogs:bronze_cogwheel", new Block());
+        KineticBlockEntity other = new KineticBlockEntity(BlockPos.ZERO, namesake.defaultBlockState());
+        assertEquals(Models.partial(PartialModel.of(ResourceLocation.fromNamespaceAndPath("create", "block/shaft"))),
+                SingleAxisRotatingVisual.shaft(null, other, 0).model());
     }
 
     @Test
@@ -304,6 +397,7 @@
             vertices[vertex * 8 + 4] = Float.floatToRawIntBits(vertex % 2 == 0 ? template.getU0() : template.getU1());
             vertices[vertex * 8 + 5] = Float.floatToRawIntBits(vertex < 2 ? template.getV0() : template.getV1());
         }
+        int[] untouched = vertices.clone();
         BakedQuad face = new BakedQuad(vertices, 0, Direction.UP, template, true, true);
         // The model gives its one quad only for the unsided query, so the replacement is expected
         // to keep it there and return nothing for UP.
@@ -329,14 +423,18 @@
         TextureAtlasSprite mask = atlas.apply(ResourceLocation.fromNamespaceAndPath("goldentweaks", "item/powder/powder_mask"));
         assertSame(mask, quads.get(0).getSprite());
         assertEquals(1, quads.get(0).getTintIndex(), "tinted by the solid's colour");
-        // Vertex 1 started at the template's U1 and must now sit at the mask's U1, and vertex 3's
-        // V moves from the template's V1 to the mask's V1 the same way, so the UVs were remapped
-        // from one sprite to the other.
-        assertEquals(mask.getU1(), Float.intBitsToFloat(quads.get(0).getVertices()[8 + 4]), 1.0E-6F);
-        assertEquals(mask.getV1(), Float.intBitsToFloat(quads.get(0).getVertices()[24 + 5]), 1.0E-6F);
-        // The original vertices array is checked as well, so the rewrite must not write into the
-        // template quad's array.
-        assertEquals(template.getU1(), Float.intBitsToFloat(vertices[8 + 4]), "the template quad is left as it was");
+        // Each vertex started at one corner of the template and must now sit at the same corner of
+        // the mask, so the UVs were remapped from one sprite to the other on both axes.
+        int[] remapped = quads.get(0).getVertices();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertEquals(vertex % 2 == 0 ? mask.getU0() : mask.getU1(), Float.intBitsToFloat(remapped[vertex * 8 + 4]), 1.0E-6F,
+                    "U of vertex " + vertex);
+            assertEquals(vertex < 2 ? mask.getV0() : mask.getV1(), Float.intBitsToFloat(remapped[vertex * 8 + 5]), 1.0E-6F,
+                    "V of vertex " + vertex);
+        }
+        // The original vertices array is compared whole with the copy taken before the draw, so
+        // the rewrite must not write anywhere into the template quad's array.
+        assertArrayEquals(untouched, vertices, "the template quad is left as it was");
         assertSame(model, drawn.get(before + 1).model(), "any other item is drawn with its own model");
     }
 }
